On the transaction records screen the load-more gesture never ends. Once every record has been fetched, pulling up still shows the loading indicator and sends another request that can only come back empty, and nothing tells the user that the list is complete.

The screen should notice when the records have run out, stop offering load-more from then on, and say briefly that everything is loaded when the user gets there by loading more. A wallet whose records fit on the first page should open without any message. Pulling to refresh must make load-more available again whenever further records may exist.

The screen asks for records in pages. initView puts the page number and a count of 10 into the parameter map and requests the first page; after that the listeners change page before asking, as the comment on the field says. When an answer arrives, the callback finishes a running load-more indicator and then uses page to choose between replacing the rows and appending to them. At no point there does it look at how many rows came back, although that is the one clue to whether anything is left.

So the end of the list goes unrecognised. Take a wallet with 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines the third answer is handled just like the second: the indicator finishes and the gesture stays available. The next pull asks for page 4, gets nothing, and looks to the user like a load that did not work. Every further pull repeats this with a higher page number.

A page shorter than the requested count is a sufficient sign of the end, because a server with more records would have filled it. I compare the size of the answer with the count that was sent. That makes the number 10 matter in two places, so it becomes a constant used both for the request parameter and for the comparison; otherwise somebody could raise one and forget the other. The value sent stays 10, so the request itself does not change.

I could wait for a completely empty page instead, which would not depend on the server honouring the count. It would cost one pointless pull at the end of nearly every list, which is the very thing I want to get rid of. The short-page rule does rest on the server not capping pages below 10. Since the screen already names its page size in the request, I take that as agreed, but it is worth checking against the backend.

For the gesture itself I use the refresh layout's own switch, setEnableLoadMore, called on every answer with the result of the comparison. Because it is set both ways each time, there is no separate flag to reset. If a refresh of page 1 returns 10 rows after the end had been reached, load-more comes back by itself. I call it after finishLoadMore, so that the running indicator is told to finish before the gesture is switched off.

Switching the gesture off silently would leave the user guessing, so a short toast says that all records are loaded. It belongs only to an answer for a later page. With 4 records in total, the first answer has 4 rows and page is 1: load-more goes off and no message appears, since the user can see the whole list at once. The same holds for an empty wallet and for a refresh. With 23 records the toast comes with the answer to page 3, exactly when the user's pull has exhausted the list.

The awkward case is a total that is an exact multiple of the page size. With 20 records, page 2 is full, so the screen cannot know that nothing follows, and load-more stays on. One more pull asks for page 3 and receives 0 rows; then the gesture goes off and the toast appears. That single extra request is unavoidable without a total from the server, and it now happens once instead of on every pull.

Nothing changes for whoever opens the screen: MyWalletActivity starts it by class alone, and no extra is needed. The comment on page has to mention its additional use, and the description at the top should cover the end of the list. Tests should pin down that a full first page keeps load-more on, that a short first page turns it off without a toast, that a short or empty later page turns it off with one, and that a full page after a refresh turns it on again.

@@ -3,11 +3,14 @@
  * views, sets a white list background, puts page 1 and a page size of 10 into a reused parameter
  * map, and requests the first page. initRecyclerView needs rv from initView; it creates the list
  * and adapter and wires the refresh listener. Results come back through
- * getWalletRecordListSuccess, which needs that list and adapter to exist by then.
+ * getWalletRecordListSuccess, which needs that list and adapter to exist by then. Each result
+ * also decides whether load-more stays available: a page that is not full is the last one, and
+ * the gesture is switched off until a refresh brings a full page again.
  */
 package com.dravivia.shunchef.ui.my.activity;
 
 import android.graphics.Color;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +41,14 @@
     WeakHashMap<String, Object> map = new WeakHashMap<>();
     /**
      * Page of the latest request. The listeners change it before asking, and the callback reads it
-     * to decide between replacing and appending.
+     * to decide between replacing and appending, and whether the end of the list needs a message.
      */
     int page = 1;
+    /**
+     * Number of records asked for per page. An answer with fewer records than this is the last
+     * page, so the request and the check for the end of the list must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public WalletRecordActivity() {
         super(R.layout.activity_global_list);
@@ -54,7 +62,7 @@
         rv.setBackgroundColor(Color.parseColor("#ffffff"));
         mPresenter = new MyWalletPresenter(this);
         map.put("page", page);
-        map.put("count", 10);
+        map.put("count", PAGE_SIZE);
         mPresenter.getWalletRecordList(map);
 
     }
@@ -103,6 +111,9 @@
         if (refresh.isLoading()) {
             refresh.finishLoadMore();
         }
+        // After the indicators, so that a running load-more is told to finish before the gesture
+        // may be switched off.
+        updateLoadMore(content.size());
         // Example: refresh sets page to 1, so the 10 new rows replace the old ones. A load-more
         // from page 2 moves to page 3, and its rows are appended.
         if (page == 1) {
@@ -121,4 +132,20 @@
     public void getBalanceSuccess(BalanceBean content) {
 
     }
+
+    /**
+     * Offers load-more only while further records may exist. Called for every answer, so a refresh
+     * that brings a full first page switches the gesture on again.
+     *
+     * @param received number of records in the answer for the current page
+     */
+    private void updateLoadMore(int received) {
+        // A full page may happen to be the last one; then the next answer is empty and ends it.
+        boolean mayHaveMore = received >= PAGE_SIZE;
+        refresh.setEnableLoadMore(mayHaveMore);
+        // A list that fits on the first page is complete at a glance and needs no message.
+        if (!mayHaveMore && page > 1) {
+            Toast.makeText(this, "已加载全部记录", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
